A license record can run over many physical lines, but all a caller learns about where it came from is the count of lines before its first line. When a FEATURE or INCREMENT spread over a dozen continuation lines has a bad keyword value, an error can only name where the record starts, not the line that holds the problem. Each record should know the physical lines it was built from and where it ends. Each token, keyword and positional parameter should know the line it began on. The "bad tokens" failure and the debug dump should show those lines too.

Today the constructor takes `reader.getLineNumber()` once, before the first read, and keeps it in `lineNumber`. Every later physical line of a keyword record is trimmed, has its trailing backslash removed and is appended to one `StringBuffer` after a single space, and the result is trimmed into `line`. From then on the record is one flat string. `tokenize` splits that string, and the record no longer knows where one physical line ended and the next began. A caller that finds a bad `SIGN` or `ISSUER` value can only report `getLineNumber()`, which is the line count before the record, not the line number of the keyword.

The information is there while the lines are read. `LineNumberReader` bumps its count on each `readLine` that returns a line, so right after the read `reader.getLineNumber()` is the 1-based number of that physical line. When the lookahead line belongs to the next record, `reset()` restores the count that `mark` saved. So the count after the loop is exactly the last line this record consumed. The join is also predictable: at each append, the trimmed text of the new line starts at `b.length() + 1`, just past the separating space. For a comment or a stand-alone line it starts at 0. If I note each consumed line together with its number and that buffer offset, I can map any character position of the joined text back to a physical line.

The next question is how to carry that into tokens. One option is to tokenize each physical line on its own. That would break quoted strings that span a continuation, and the rule that `opt=` followed by a quote drops the empty value. I would rather track offsets inside the existing `tokenize`. The `StringTokenizer` is built with `returnDelims` true, and that flag stays in force when `nextToken` is called with the other delimiter set. So every character of the input comes back in some token, and the tokens are contiguous. A running position that adds each token's length, including the `escaped` token after a backslash, gives the exact start of every token. `tokenize` gets a second vector that it fills in step with `result`. For a split word `name=value` the starts are the word start, the word start plus `equalPos`, and one past that. A quoted string starts at its opening quote. When the redundant empty value is removed, its start is removed with it, and an unclosed quote records the quote's position just like a closed one.

There is one shift to handle. `line` is the buffer after `trim()`, and a keyword record's buffer always begins with the separating space. So offsets taken against the buffer are ahead of offsets into `line` by the number of leading characters that `trim` drops, which are those `<= ' '`. I count those leading characters and subtract them from every segment start, clamping at zero for a buffer made only of whitespace. Then a token's line is the number of the last segment whose start is at or before the token's offset. Segment starts never decrease, so a forward scan that stops at the first larger start is enough. An empty continuation line, a blank line or a lone backslash still gets a segment. Its start is one past its own separating space, and that position holds either the next separator or lies past the end of `line`, so no token is wrongly given to that line.

Take the two physical lines `FEATURE f vendor 1.0 \` and `  ISSUER="Big Co" SIGN=1234` at the top of a file, followed by a SERVER line. Today the record has `lineNumber` 0 and the tokens FEATURE, f, vendor, 1.0, ISSUER, =, Big Co, SIGN, =, 1234, and nothing else about position. With the change the buffer segments start at 1 and 22, or 0 and 21 after the leading space is dropped. ISSUER begins at offset 21 of `line`. The first four tokens report line 1 and the rest report line 2. The end line is 2 because the SERVER line is pushed back and its count restored, and the physical lines are the two raw strings exactly as read, backslash and leading spaces included.

For keyword and positional parameters I record the line in the place where they are built. In `parseKeywordParameters`, each keyword found maps to the line of its own token in a second table next to `keywordParameters`. It is written in the same loop, so a repeated keyword keeps its later line just as it keeps its later value. In `parsePositionalParameters` the line of the first token is added before `ix` moves on, so a joined `a=b` reports the line of `a`. The lists stay parallel to `positionalParameters`.

The new accessors follow the file's protected style. One gives the end line, one the raw physical lines, one the line of a token by index, one the line of a positional parameter by index, and one the line of a keyword by name. The index and name lookups return -1 instead of throwing when nothing is known. That covers comments and unknown lines, which keep `tokens` null, calls made before `parseKeywordParameters` has run, and a null keyword, which a `Hashtable` would otherwise reject. `getLineNumber` keeps its present meaning, so current callers get the same value. The new end line is 1-based, so a one-line record ends on `getLineNumber() + 1`, and a read that found nothing leaves the end line equal to `getLineNumber()`.

The only failure this class raises itself is the unchecked "bad tokens" exception for an `=` with nothing after it. Take the single line `FEATURE f v SIGN =` as the first line of a file. It gives tokens ending in SIGN, =. With SIGN as a keyword the message today starts with "bad tokens:" and then the dump. I change it to "bad tokens at line 1:" followed by the same dump, using the keyword's line. That makes the failure point at the physical line, which is the point of this work. It stays a `RuntimeException`, and the dump that follows it is still the full record.

The debug dump gains an `endLineNumber` entry after `lineNumber`. Each listed token and positional parameter gets its line in parentheses when one is known. `formatList` takes the parallel vector of numbers for that. With a null vector, the output for a list is exactly as before, and the "none" cases do not change.

The remaining behaviour stays as it is. `parseType`, the mark and reset logic, what counts as a continuation, the joined `line` text, the token values and their order, and which lines are tokenized are all untouched. Tokenization only gains a side output. The header comment and the `parseKeywordParameters` Javadoc get a sentence each about the new line tracking, and the comment on the duplicate-keyword loop now says the later line wins too.

The new state lives in instance fields. The physical-line and segment vectors are set up in field initializers, so they exist before the constructor body calls the helper that fills them. Token line numbers are built only where `tokens` is built, so the two are always present together.

A test should pin down several cases. It should read the two-line FEATURE above followed by a SERVER line, and check token lines 1 and 2, end line 2, and that the next record starts with `getLineNumber()` 2. It should check that a quoted value opened on a continuation line reports that continuation line. It should check that a blank line inside a record counts toward the end line but owns no token. A comment record should return -1 for any token index and list exactly one physical line. With a repeated keyword on two lines, the keyword should report the later line. Finally, the "bad tokens" message should carry the keyword's line.

@@ -4,8 +4,10 @@
  * dropped. A comment line, or a line with no keyword seen first, forms a record of its own.
  * Keyword records are split by tokenize into words, quoted strings and name, =, value triples. A
  * caller then runs parseKeywordParameters with the keyword names it accepts, which splits those
- * tokens into positional and keyword parameters for the getters. toString gives a multi-line debug
- * dump.
+ * tokens into positional and keyword parameters for the getters. Every record keeps the physical
+ * lines it was built from and its last line number, and each token, keyword and positional
+ * parameter knows the 1-based line it began on, so callers can point at the exact line of a long
+ * record. toString gives a multi-line debug dump.
  */
 package com.sellevia.flexlm.feature;
 
@@ -28,11 +30,18 @@
 public class RawLicenseLine implements Sendable, Constants {
     private String line = "";
     private int lineNumber;
+    private int endLineNumber;
     private Vector tokens;
+    private Vector tokenLineNumbers;
+    private Vector physicalLines = new Vector();
+    private Vector segmentStarts = new Vector();
+    private Vector segmentLineNumbers = new Vector();
     private int type;
     private String fileName;
     private Vector positionalParameters;
+    private Vector positionalLineNumbers;
     private Hashtable keywordParameters;
+    private Hashtable keywordLineNumbers;
 
     protected RawLicenseLine (LineNumberReader reader, String parmFileName) throws IOException {
         // Taken before reading, so it counts the lines consumed ahead of this record.
@@ -70,6 +79,7 @@
             // type 0; a blank one leaves line empty but still valid.
             if (!recordStarted && continuation) {
                 type = recTypeThisRecord;
+                addSegment(nextLine, reader.getLineNumber(), 0);
                 b.append(nextLine);
                 break;
             }
@@ -77,6 +87,7 @@
             // comment after a keyword line was already pushed back above.
             if (recTypeThisRecord == 8) {
                 type = recTypeThisRecord;
+                addSegment(nextLine, reader.getLineNumber(), 0);
                 b.append(nextLine);
                 break;
             }
@@ -93,13 +104,35 @@
                 building = building.substring(0, building.length() - 1);
                 building = building.trim();
             }
+            // Each physical line that joins the record is remembered with its 1-based number,
+            // which the reader reports once the line is read, and with the offset where its
+            // trimmed text begins, just past the separating space.
+            addSegment(nextLine, reader.getLineNumber(), b.length() + 1);
             b.append(" " + building);
         }
+        // A pushed-back line has its count restored, so this is the last line the record used.
+        endLineNumber = reader.getLineNumber();
         if (b.length() > 0) {
             line = (new String(b)).trim();
+            // trim drops the leading whitespace, so offsets taken against the buffer are shifted
+            // back by that much to index into line.
+            int lead = 0;
+            while (lead < b.length() && b.charAt(lead) <= ' ') {
+                ++lead;
+            }
+            for (int i = 0; i < segmentStarts.size(); i++) {
+                int start = ((Integer) segmentStarts.elementAt(i)).intValue() - lead;
+                segmentStarts.setElementAt(Integer.valueOf(start < 0 ? 0 : start), i);
+            }
             // Only keyword records are tokenized; comments and unknown lines keep tokens null.
             if ((type != 8) && (type != 0)) {
-                tokens = tokenize(line);
+                Vector starts = new Vector();
+                tokens = tokenize(line, starts);
+                tokenLineNumbers = new Vector();
+                for (int i = 0; i < starts.size(); i++) {
+                    int offset = ((Integer) starts.elementAt(i)).intValue();
+                    tokenLineNumbers.add(Integer.valueOf(lineNumberAtOffset(offset)));
+                }
             }
         }
     }
@@ -126,6 +159,57 @@
 
     protected boolean isValid() {
         return line != null;
+    }
+
+    /**
+     * Returns the 1-based number of the last physical line read into this record. A record of
+     * one line ends on getLineNumber() + 1; when nothing was read this equals getLineNumber().
+     */
+    protected int getEndLineNumber() {
+        return endLineNumber;
+    }
+
+    /**
+     * Returns the physical lines that make up this record, as read and before any trimming or
+     * joining; the first is line getLineNumber() + 1. Empty when nothing was read.
+     */
+    protected Vector getPhysicalLines() {
+        return physicalLines;
+    }
+
+    /**
+     * Returns the 1-based number of the physical line on which the token at tokenIndex begins,
+     * or -1 when the record has no tokens or there is no such token. A quoted string counts from
+     * its opening quote.
+     */
+    protected int getTokenLineNumber(int tokenIndex) {
+        if (tokenLineNumbers == null || tokenIndex < 0 || tokenIndex >= tokenLineNumbers.size())
+            return -1;
+        return ((Integer) tokenLineNumbers.elementAt(tokenIndex)).intValue();
+    }
+
+    // Notes a physical line that becomes part of this record: its raw text, its 1-based number,
+    // and the offset in the joined buffer where its text begins.
+    private void addSegment(String rawLine, int physicalLineNumber, int start) {
+        physicalLines.add(rawLine);
+        segmentLineNumbers.add(Integer.valueOf(physicalLineNumber));
+        segmentStarts.add(Integer.valueOf(start));
+    }
+
+    // Returns the 1-based number of the physical line holding the given offset of line: the last
+    // segment starting at or before it. Segment starts never decrease.
+    private int lineNumberAtOffset(int offset) {
+        if (segmentStarts.isEmpty())
+            return -1;
+        int found = 0;
+        for (int i = 0; i < segmentStarts.size(); i++) {
+            if (((Integer) segmentStarts.elementAt(i)).intValue() <= offset) {
+                found = i;
+            } else {
+                break;
+            }
+        }
+        return ((Integer) segmentLineNumbers.elementAt(found)).intValue();
     }
 
     // Line types: 0 unknown, 1 SERVER, 2 VENDOR or DAEMON, 3 PACKAGE,
@@ -162,18 +246,24 @@
         return sourceType;
     }
 
-    private static Vector tokenize (String input) {
+    // Fills starts, in step with the returned tokens, with the offset in input where each token
+    // begins.
+    private static Vector tokenize (String input, Vector starts) {
         Vector result = new Vector();
         String delimiters = " \"\t\r\n\f";
         String moreDelimiters = "\"\\";
         // Delimiters are returned as tokens, so whitespace and quotes are seen and can switch the
-        // tokenizer between its outer and quoted modes.
+        // tokenizer between its outer and quoted modes. Because every character comes back in
+        // some token, adding up token lengths gives the offset of each one.
         StringTokenizer st = new StringTokenizer(input, delimiters, true);
         int quoteIndex = -2;
         int thisIndex = -1;
+        int position = 0;
         while (st.hasMoreTokens()) {
             ++thisIndex;
             String token = st.nextToken(delimiters);
+            int tokenStart = position;
+            position += token.length();
             if (!isDelimiter(token, delimiters)) {
                 // An unquoted word with = after its first character becomes name, =, value:
                 // port=27000 gives port, =, 27000, and opt= gives opt, = and an empty string.
@@ -183,9 +273,13 @@
                     result.add(token.substring(0, equalPos));
                     result.add("=");
                     result.add(token.substring(equalPos + 1));
+                    starts.add(Integer.valueOf(tokenStart));
+                    starts.add(Integer.valueOf(tokenStart + equalPos));
+                    starts.add(Integer.valueOf(tokenStart + equalPos + 1));
                     quoteIndex = thisIndex;
                 } else {
                     result.add(token);
+                    starts.add(Integer.valueOf(tokenStart));
                 }
                 continue;
             }
@@ -197,25 +291,30 @@
                             result.elementAt(result.size() - 1).equals("")) {
                 // remove redundant empty token
                 result.removeElementAt(result.size() - 1);
+                starts.removeElementAt(starts.size() - 1);
             }
             StringBuffer b = new StringBuffer();
             boolean gotToken = false;
             // Inside quotes only quote and backslash delimit, so spaces and tabs are kept. The
             // delimiter set stays switched until the outer loop's next nextToken call restores it.
+            // A quoted string is placed at its opening quote.
             while (st.hasMoreTokens()) {
                 token = st.nextToken(moreDelimiters);
+                position += token.length();
                 if (!isDelimiter(token, moreDelimiters)) {
                     b.append(token);
                     continue;
                 }
                 if (!token.equals("\\")) {
                     result.add(new String(b));
+                    starts.add(Integer.valueOf(tokenStart));
                     gotToken = true;
                     break;
                 }
                 // A backslash before a quote yields a literal quote; before any other text, both
                 // the backslash and that text are kept.
                 String escaped = st.nextToken(moreDelimiters);
+                position += escaped.length();
                 if (escaped.equals("\"")) {
                     b.append(escaped);
                     continue;
@@ -226,6 +325,7 @@
             // An unclosed quote keeps the text gathered up to the end of input as the last token.
             if (!gotToken) {
                 result.add(new String(b));
+                starts.add(Integer.valueOf(tokenStart));
             }
         }
         return result;
@@ -240,7 +340,9 @@
      * the keyword maps to the normalized token after an =, or to an empty string when no =
      * follows. With keywords port and tokens VENDOR v port = 27000, the positional parameters are
      * VENDOR and v, and port maps to 27000. A null keyword array makes every token positional, and
-     * tokens must be present, so this works only on keyword records.
+     * tokens must be present, so this works only on keyword records. Each keyword found also
+     * remembers the physical line it stands on, and each positional parameter the line of its
+     * first token.
      */
     protected void parseKeywordParameters(String[] keywords) {
         int keywordIx = findKeyword(keywords, 0);
@@ -250,19 +352,22 @@
         }
         parsePositionalParameters(0, keywordIx);
         keywordParameters = new Hashtable();
+        keywordLineNumbers = new Hashtable();
         // Each search restarts one past the current keyword, and a keyword that appears twice
-        // keeps its later value.
+        // keeps its later value and its later line.
         for (int ix = keywordIx; ix != -1; ix = findKeyword(keywords, ix + 1)) {
+            keywordLineNumbers.put(tokens.elementAt(ix), tokenLineNumbers.elementAt(ix));
             String nextToken = getTokenAt(ix);
             if (nextToken == null) {
                 keywordParameters.put(tokens.elementAt(ix), "");
                 break;
             } else if (nextToken.equals("=")) {
                 nextToken = getTokenAt(ix + 1);
-                // An = with nothing after it cannot be parsed and fails unchecked with this line's
-                // debug dump.
+                // An = with nothing after it cannot be parsed and fails unchecked with the line of
+                // the keyword and this record's debug dump.
                 if (nextToken == null) {
-                    throw new RuntimeException("bad tokens:\n" + toString());
+                    throw new RuntimeException("bad tokens at line " + getTokenLineNumber(ix) + ":\n"
+                                               + toString());
                 }
                 keywordParameters.put(tokens.elementAt(ix), LicenseElement.normalizeWhitespace(nextToken, true));
             } else {
@@ -296,13 +401,15 @@
 
     private void parsePositionalParameters(int startIx, int stopIx) {
         positionalParameters = new Vector();
+        positionalLineNumbers = new Vector();
         int ix = startIx;
         String targ;
         // A token followed by = and a further token is joined into one parameter and all three are
         // consumed: a, =, b gives a=b. A trailing = with no value is kept as its own parameter
-        // after the preceding word.
+        // after the preceding word. Each parameter takes the line of its first token.
         while (ix < stopIx) {
             targ = (String) tokens.elementAt(ix);
+            positionalLineNumbers.add(tokenLineNumbers.elementAt(ix));
             int lookAhead = (tokens.size() > ix + 1) ? 1 : 0;
             int conditional = 0;
             if (lookAhead != 0) {
@@ -326,6 +433,27 @@
 
     protected Hashtable getKeywordParameters() {
         return keywordParameters;
+    }
+
+    /**
+     * Returns the 1-based line of the first token of the positional parameter at index, or -1
+     * before parseKeywordParameters has run or when there is no such parameter.
+     */
+    protected int getPositionalParameterLineNumber(int index) {
+        if (positionalLineNumbers == null || index < 0 || index >= positionalLineNumbers.size())
+            return -1;
+        return ((Integer) positionalLineNumbers.elementAt(index)).intValue();
+    }
+
+    /**
+     * Returns the 1-based line on which keyword stands, or -1 when the last parseKeywordParameters
+     * call did not find it. A repeated keyword reports its later occurrence.
+     */
+    protected int getKeywordLineNumber(String keyword) {
+        if (keywordLineNumbers == null || keyword == null)
+            return -1;
+        Integer found = (Integer) keywordLineNumbers.get(keyword);
+        return found == null ? -1 : found.intValue();
     }
 
     @Override
@@ -337,6 +465,7 @@
                  + "line=" + getLine() + "\n"
                  + "tokens=" + describeTokens() + "\n"
                  + "lineNumber=" + getLineNumber() + "\n"
+                 + "endLineNumber=" + getEndLineNumber() + "\n"
                  + "filename=" + (fileName == null ? "null" : fileName) + "\n"
                  + "type=" + describeType() + "\n"
                  + "positionalParameters=" + describePositional() + "\n"
@@ -351,12 +480,17 @@
         return keywordParameters.toString();
     }
 
-    private String formatList(Vector v) {
+    // Lists each entry on its own indented line, followed by its line number in parentheses when
+    // numbers holds one for it.
+    private String formatList(Vector v, Vector numbers) {
         if (v == null || v.size() == 0)
             return "none";
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < v.size(); i++) {
-            b.append("  " + (String) v.elementAt(i) + "\n");
+            b.append("  " + (String) v.elementAt(i));
+            if (numbers != null && i < numbers.size())
+                b.append("  (line " + numbers.elementAt(i) + ")");
+            b.append("\n");
         }
         return new String(b);
     }
@@ -364,11 +498,11 @@
     private String describePositional() {
         if (positionalParameters == null)
             return "none";
-        return formatList(positionalParameters);
+        return formatList(positionalParameters, positionalLineNumbers);
     }
 
     private String describeTokens() {
-        return formatList(tokens);
+        return formatList(tokens, tokenLineNumbers);
     }
 
     /**
